The nearby-shops request builds a whole HashMap just to hold the zone id, then reads it back twice through a string key. It reads as if several parameters were being collected. Keep the request exactly as it is today, with the zone id held once, directly.

In initLayoutWedgits the zone id is read from the stored city info with cityInfo.getString("sq_id"). It is then put into a HashMap called paramMap under "zoneid". The map is never used for anything else. Its only job is to hand the value back twice through paramMap.get("zoneid"): once for the ParamMap and once for the TreeMap of attributes. Because of that detour there is a second map named paramMap2 right next to the first, and the two names differ only by a digit. That makes it look as if two separate parameter sets are being built, when there is really one value going to two places.

The simplest form is a local String zoneid, assigned straight from getString("sq_id"), passed to both putParam and attrs.put. With the HashMap gone, the remaining ParamMap can take the plain name params. I am not pulling the request building into a helper method, because this is the only request the screen sends. A named local variable removes the indirection without adding a new layer. Without the HashMap, the java.util.HashMap and java.util.Map imports are no longer used, so they go too. TreeMap is still needed for the attributes.

Behaviour must stay the same. If sq_id is missing, getString still throws inside the same try, so no request goes out and the catch still shows the empty layout. If loadCityInfo returns null, the same NullPointerException reaches the same catch. The comments above the block stay accurate: the zone id still comes from sq_id and still goes into both the params and the attributes. Title and code remain "boutiquequery". The call from the home page that starts this activity with a plain Intent is unaffected.

For example, with stored city info {"sq_id":"1024"}, both the current code and the new code send a MerchantBean with params zoneid=1024, attributes {zoneid=1024}, and title and code "boutiquequery". With city info that has no sq_id, both versions throw before showLoadingDialog and show the empty layout. A test should check that the request's params and attributes carry the same zone id string that was stored.

@@ -23,8 +23,6 @@
 import cn.com.e.community.store.view.wedgits.adapter.NearbyBusinessAdapter;
 import cn.brivavex.home.R;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -68,20 +66,19 @@
 		listView.setOnItemClickListener(this);
 
 		try {
-			Map<String, String> paramMap = new HashMap<String, String>();
 			// The zone id is sq_id from the stored city info. If it is missing, no request goes
 			// out and the empty layout is shown.
 			JSONObject cityInfo = LocationStore.loadCityInfo(this);
-			paramMap.put("zoneid", cityInfo.getString("sq_id"));
+			String zoneid = cityInfo.getString("sq_id");
 			// The zone id goes into both the params and the attributes. Title and code are both
 			// "boutiquequery", the title that requestSuccess and requestFail match.
 			MerchantBean request = new MerchantBean();
-			ParamMap paramMap2 = new ParamMap();
-			paramMap2.putParam("zoneid", paramMap.get("zoneid"));
-			request.params = paramMap2;
+			ParamMap params = new ParamMap();
+			params.putParam("zoneid", zoneid);
+			request.params = params;
 			request.title = "boutiquequery";
 			TreeMap<String, String> attrs = new TreeMap<String, String>();
-			attrs.put("zoneid", paramMap.get("zoneid"));
+			attrs.put("zoneid", zoneid);
 			request.setAttributes(attrs);
 			request.setCode("boutiquequery");
 			showLoadingDialog("加载中");
